On the circle settings screen, a circle chosen from a card's chooser does not stay chosen. Whenever the family list arrives again, both cards jump back to the first circle in their lists, and recreating the screen, for example by rotating the device, forgets the choice too. Add members, delete and leave then act on a circle the user did not pick. A chosen circle should stay on its card, with current data, for as long as it is still in the list, including after recreation. Without a choice, or once the chosen circle is gone, the first circle is shown as today.

The screen observes the family list with the activity as lifecycle owner, so the callback can run more than once. Each run goes through handleResponse, which fills the created card from createdFamilies.get(0) and the joined card from joinedFamilies.get(0). Neither branch asks what was on the card a moment earlier, so the user's choice lasts only until the next emission.

The choice itself is recorded, but within this activity only in fields that the next emission overwrites. The chooser callback for created circles sets familyItem and createdFamilyId, and the one for joined circles sets joinedFamilyId. Those fields mean "what the card shows now", and handleResponse assigns them too. Nothing separately says "what the user asked for", and that is the information I need to keep.

This is more than a cosmetic jump. The comment at the chooser says that add members and delete act on the picked circle because familyItem is replaced. Once an emission puts familyItem back to the first entry, those actions are aimed at a different circle from the one the user selected. The callback also stores the picked id in SingletonClass for other screens, and handleResponse does not update that in the branches I am changing, so the card can show one circle while the shared id names another.

Take created circles A and B, in that order, and suppose the user picks B. The present callback sets createdFamilyId to B's id and puts B's title on the card. If the same list [A, B] is then emitted again, familyItem becomes createdFamilies.get(0), which is A, and the card reads A. With the new lines the pick holds B's id, the lookup finds B in the fresh list, and the card still reads B.

I could reuse createdFamilyId and joinedFamilyId as the remembered choice and look them up on each emission. That is shorter, but it mixes two meanings. joinedFamilyId becomes null whenever the joined list is empty, so one empty emission would erase the choice. Restoring it after recreation would be worse: until a list arrives, the field would name a circle that the card does not show, and the leave action probably reads that field. I prefer two separate fields, pickedCreatedFamilyId and pickedJoinedFamilyId, which only the chooser callbacks and the restore step write and which serve only to find the circle to show.

Another option is to read the choice back from SingletonClass, since the callbacks already write ids there. I do not know from this code whether other screens write the same values for their own reasons, and they probably do, so a default set elsewhere could look like a pick made here. Keeping the pick in this activity avoids that dependence, and the two existing setter calls stay where they are for whoever reads them.

The lookup belongs in one small helper used for both lists. findShownFamily returns null for an empty list, the entry whose id equals the pick if there is one, and otherwise the first entry. Returning the entry from the new list, not the object the user tapped, matters: if a title changed between emissions, the card shows the new one, and the invite action gets the current FamilyItem.

Filling a card then happens in two situations, on an emission and on a tap, and both should leave the same state behind. I turn the existing branches into showCreatedFamily and showJoinedFamily, which take the circle to show or null for none, and let the chooser callbacks call them too. A tap then also goes through the lines that enable the delete or leave button and undim the arrow. Those are normally in that state already, because the card click opens a chooser only for a non-empty list.

The pick can disappear, and this is the main edge case. With B picked and a new created list of [A, C], the helper finds no match and returns A, which is what the present lines would show. I leave the stored pick alone in that case and do not clear it. An unmatched id does no harm, and keeping it means an empty or null emission followed by a full list still brings B back. The one side effect is that a circle which is left and later rejoined shows up on the card again, which I find reasonable.

For recreation, the fields of the new activity start out null, so the picks have to travel in the instance state. I override onSaveInstanceState to put both ids into the bundle and read them back in onCreate just before getFamilies, so the observer finds them in place when the first list arrives. A null pick stored with putString comes back as null, so no special case is needed there. If the screen is recreated again before any list arrives, the restored picks are simply saved once more.

Restoring the picks deliberately touches no view and none of the selection fields. If the network is missing at that point, getFamilies requests nothing and the cards stay at their layout defaults, as they do now. The restored ids then just wait in their fields, so no action can be aimed at a circle the user cannot see on the card.

Users who never open a chooser notice no difference. Both picks are null, the helper skips the search and returns the first entry, so [A, B] shows A on first load and on every later emission. MainActivity starts this screen through gotoActivityForResult with only the class and its launcher, and it needs no change, because the picks come from the screen's own saved state and not from an extra.

Three comments become wrong and have to follow the behaviour. The class comment says each card is filled from the first entry, the comment above the observer says each run resets the shown circles to the first entries, and the one in the joined chooser says only the joined id changes. I reword them so that the next reader learns that the pick wins when it is present and that the joined chooser leaves the created side alone.

A test should pin down the repeat emission first: pick B out of [A, B], emit [A, B] again, and expect B's title and B as the circle passed to the invite screen. Further cases are [A, C] with B picked giving A, a null list followed by [A, B] giving B, and no pick giving A. The joined card needs the same checks, plus one that a joined pick leaves the created card alone. Finally, recreating the activity with B picked should show B once the list arrives.

@@ -4,9 +4,12 @@
  * delete a created circle, leave a joined one, or join another. onCreate sets up the view model,
  * app bar, ad and click handlers, then getFamilies observes the view model's family list and hands
  * each emission to handleResponse. handleResponse splits the list by comparing created_by with the
- * user id from SingletonClass and fills each card from the first entry of its list. The fields
- * familyItem, createdFamilyId and joinedFamilyId hold the current selection; the chooser sheets
- * overwrite them, and the click handlers, removeFamily and leaveCircle read them.
+ * user id from SingletonClass and fills each card with the circle picked in its chooser, or with
+ * the first entry of its list when nothing was picked or the pick is gone. The fields familyItem,
+ * createdFamilyId and joinedFamilyId hold the current selection; the chooser sheets overwrite
+ * them, and the click handlers, removeFamily and leaveCircle read them. The picks themselves are
+ * kept apart in pickedCreatedFamilyId and pickedJoinedFamilyId, so they outlast later emissions
+ * and, through the instance state, a recreation of the activity.
  */
 package com.brivono.tracker.activity;
 
@@ -38,7 +41,19 @@
 public class CirclesSettingsActivity extends ParentActivity {
 
     private static final String TAG = CreateCircleActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the ids of the circles picked in the choosers.
+     */
+    private static final String STATE_PICKED_CREATED_FAMILY_ID = "picked_created_family_id";
+    private static final String STATE_PICKED_JOINED_FAMILY_ID = "picked_joined_family_id";
     ActivityCircleSettingsBinding binding;
+    /**
+     * Ids of the circles the user picked in the choosers; null means nothing was picked. Unlike
+     * createdFamilyId and joinedFamilyId they are not touched by an emission, and they only decide
+     * which circle a card shows, never which one an action is sent for.
+     */
+    private String pickedCreatedFamilyId;
+    private String pickedJoinedFamilyId;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Id of the joined circle shown in its card, passed to the chooser as the preselected one;
@@ -78,8 +93,29 @@
         initViews();
         initAds();
         initClicks();
+        // Must run before getFamilies, whose observer looks the picked circles up.
+        restorePickedFamilies(savedInstanceState);
         // Runs last so handleResponse writes into views that are already bound.
         getFamilies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CREATED_FAMILY_ID, pickedCreatedFamilyId);
+        outState.putString(STATE_PICKED_JOINED_FAMILY_ID, pickedJoinedFamilyId);
+    }
+
+    /**
+     * Takes over the picks of the previous instance, if there was one. The cards and the current
+     * selection stay untouched until a family list arrives, so no action can hit a circle that is
+     * not shown yet.
+     */
+    private void restorePickedFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedCreatedFamilyId = savedInstanceState.getString(STATE_PICKED_CREATED_FAMILY_ID);
+            pickedJoinedFamilyId = savedInstanceState.getString(STATE_PICKED_JOINED_FAMILY_ID);
+        }
     }
 
     private void initAds() {
@@ -96,8 +132,8 @@
             createdFamilies = new ArrayList<>();
             DialogsUtils.showLoader(context);
             // Observed with this activity as lifecycle owner, so the callback can run again on
-            // later emissions; each run re-splits the whole list and resets the shown circles to
-            // the first entries.
+            // later emissions; each run re-splits the whole list and shows the picked circles
+            // again, or the first entries where there is no pick or it is no longer listed.
             viewModel.retrieveFamilies().observe(this, (List<FamilyItem> familyItems) -> {
                 DialogsUtils.dismissLoader();
                 handleResponse(familyItems);
@@ -125,10 +161,37 @@
             }
         }
 
-        // Only the first created circle is shown by default; the others are reachable through the
-        // chooser on cvMyFamilies.
-        if (!createdFamilies.isEmpty()) {
-            familyItem = createdFamilies.get(0);
+        // Example: with B picked, created [A, B] shows B again, while created [A, C] shows A.
+        showCreatedFamily(findShownFamily(createdFamilies, pickedCreatedFamilyId));
+        showJoinedFamily(findShownFamily(joinedFamilies, pickedJoinedFamilyId));
+    }
+
+    /**
+     * Returns the entry with the picked id, or the first entry when nothing was picked or the
+     * picked circle is not in the list; null when the list is empty. The entry comes from the
+     * given list, so a changed title shows up even for a circle picked earlier.
+     */
+    private FamilyItem findShownFamily(List<FamilyItem> families, String pickedFamilyId) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        if (pickedFamilyId != null) {
+            for (FamilyItem item : families) {
+                if (pickedFamilyId.equals(item.getFamily_id())) {
+                    return item;
+                }
+            }
+        }
+        return families.get(0);
+    }
+
+    /**
+     * Fills the created card and makes the item the current selection; null stands for no created
+     * circle. Used for each emission and for a pick in the chooser on cvMyFamilies.
+     */
+    private void showCreatedFamily(FamilyItem item) {
+        if (item != null) {
+            familyItem = item;
             binding.tvMyFamily.setText(familyItem.getFamily_title());
             createdFamilyId = familyItem.getFamily_id();
             binding.btnDeleteCircle.setEnabled(true);
@@ -144,10 +207,16 @@
             binding.btnAddMembers.setText(getString(R.string.label_create_new_circle));
             familyItem = null;
         }
-
-        if (!joinedFamilies.isEmpty()) {
-            binding.tvJoinedCircleName.setText(joinedFamilies.get(0).getFamily_title());
-            joinedFamilyId = joinedFamilies.get(0).getFamily_id();
+    }
+
+    /**
+     * Fills the joined card and makes the item the current joined circle; null stands for no
+     * joined circle. Used for each emission and for a pick in the chooser on cvJoinedCircles.
+     */
+    private void showJoinedFamily(FamilyItem item) {
+        if (item != null) {
+            binding.tvJoinedCircleName.setText(item.getFamily_title());
+            joinedFamilyId = item.getFamily_id();
             binding.btnLeaveCircle.setEnabled(true);
             binding.ivArrow2.setAlpha(1.0f);
         } else {
@@ -167,10 +236,10 @@
                 // Picking an item also replaces familyItem, so add members and delete act on the
                 // picked circle, and the id is stored in SingletonClass for other screens.
                 bottomSheetDialog = DialogsUtils.showChooseCircleDialog(context, 1, createdFamilies, createdFamilyId, (FamilyItem item) -> {
-                    familyItem = item;
+                    // Remembered so that the next emission shows this circle again.
+                    pickedCreatedFamilyId = item.getFamily_id();
                     SingletonClass.getInstance().setMyFamilyId(item.getFamily_id());
-                    createdFamilyId = item.getFamily_id();
-                    binding.tvMyFamily.setText(item.getFamily_title());
+                    showCreatedFamily(item);
                 });
                 // Clears the selected state set above however the sheet is closed.
                 bottomSheetDialog.setOnDismissListener((DialogInterface dialog) -> {
@@ -183,10 +252,11 @@
             if (!joinedFamilies.isEmpty()) {
                 binding.cvJoinedCircles.setSelected(true);
                 bottomSheetDialog = DialogsUtils.showChooseCircleDialog(context, 2, joinedFamilies, joinedFamilyId, (FamilyItem item) -> {
-                    // Only the joined id changes here; familyItem stays on the created circle.
+                    // Only the joined pick and card change here; familyItem stays on the created
+                    // circle.
+                    pickedJoinedFamilyId = item.getFamily_id();
                     SingletonClass.getInstance().setJoinedFamilyId(item.getFamily_id());
-                    joinedFamilyId = item.getFamily_id();
-                    binding.tvJoinedCircleName.setText(item.getFamily_title());
+                    showJoinedFamily(item);
                 });
                 bottomSheetDialog.setOnDismissListener((DialogInterface dialog) -> {
                     binding.cvJoinedCircles.setSelected(false);
